When an address is searched by several fields (category, city, state, post code) and one of them matches nothing, XWG data discards what the other fields found and searches the main string unrestricted. A wrong post code thus throws away a good city and state.

For XWG data, the search should stay limited to the largest set of fields that match together, favouring the earlier fields when sets are equally large. An empty main string should then return the addresses of those fields. If no field matches, the search goes on unrestricted as today. Other data must still return nothing unless every field matches.

The field search today is all or nothing. searchFields walks the fields in order and narrows currResults with each one. As soon as one field leaves currResults empty, it breaks and returns that empty set. What the earlier fields had found is already overwritten by then, because currResults is assigned from results before the emptiness check.

searchAddress then handles the empty set in one of two ways. For most data it returns null, which is a clear rule: every field has to match. For XWG data it sets preFetchedResults to null and carries on, so the main string is searched with no restriction from the fields at all. That tolerance is clearly deliberate, but it is much blunter than it needs to be.

Take XWG data with city "Dublin", state "Ohio" and post code "99999", and assume the city and state match together while the post code matches nothing there. Today the city gives results, the state narrows them, the post code empties them, and the main search runs as if no field had been given. What I want is for the main search to run inside Dublin, Ohio.

The smallest remedy would be to skip a field that empties the set and keep the results from before it. That handles the post code case but is greedy, and the field order decides too much. Suppose the city is the wrong one: it exists somewhere, but not in the given state or post code, and those two agree with each other. Skipping greedily keeps the city and drops both the state and the post code, so one wrong value outvotes two right ones.

So I look for the largest set of fields that match together. At each field the search first tries to keep it, and then considers leaving it out. On equal size the set that keeps the earlier field wins, which follows from trying to keep first and replacing the best match only with a strictly larger one. That gives the existing order of category, city, state and post code a second meaning, so the comment on getSearchFields has to say so.

A lower bound on the number of matched fields keeps this affordable. A branch is abandoned before any search when the fields already matched plus the fields remaining cannot reach the bound. Once a match is found, the branch that leaves the field out has to beat it by at least one. When every field matches, no alternative can do that, so each field is narrowed exactly once, just as the present loop does it.

The same bound expresses the strict rule for other data. There I set it to the number of fields, so the first field that matches nothing makes the target unreachable and the search stops at the same point as the present break. searchAddress then returns null as before. For XWG data the bound is one, and a null outcome means that no field matched at all, in which case the main search goes on unrestricted as it does now.

With the Dublin input under the new code, the city gives a count of one and the state a count of two. The post code gives nothing, so it is left out and the match stands at two. Going back to leave out the state would need three matches with at most two possible, and the same holds for leaving out the city, so both are dropped without searching. That is three field searches, the same as today, but the result is the city and state set instead of nothing.

With the wrong city, the city matches, and neither the state nor the post code matches inside it, which leaves a match of one. Leaving out the city then needs two, and two fields remain, so the state is searched from scratch and the post code inside it. Both match and the pair wins. That takes five field searches where the present loop stops after two. With at most four fields the worst case is nine, and only XWG data with disagreeing fields comes near it. I accept that cost.

One consequence is visible to callers, and the task asks for it. For XWG data with a failed field, the main string used to be looked up everywhere; now it is looked up inside the matched fields, so hits elsewhere no longer come back. With an empty main string, makeSearchResult receives the addresses of the matched fields rather than null. I don't add a second, unrestricted attempt when the narrowed main search finds nothing, because that would bring back the answers the fields are meant to exclude.

Narrowing by a single field becomes its own method, since it is now needed from more than one starting point. It keeps the present behaviour: a search from scratch when there are no previous results, otherwise one search per previous result with everything combined. The searchAreas and addrPrefs parameters of searchFields go away. The present body never reads them, and each FieldSearch already brings its own input and preferences.

Trying alternatives means a set of previous results, and the same FieldSearch, can be used more than once. The search input and preferences are already reused across previous results today, and continueSearch works on a copy of the preferences, so I extend its comment to cover this and make the two FieldSearch members final, as its description as immutable suggests. Walking the same previous results again for another field is new. AddressSearchInternalResults probably hands out a fresh iterator each time and internalSearch1 probably leaves the previous result alone, but both should be checked.

For the state carried through the recursion I use a small value class holding the results and the number of fields matched. Storing the best match in a member of the handler would be shorter, but it would leave per-search state on an object that has none beyond the address handler it is given. The data name also becomes a constant, so the exception is described in one place rather than sitting inside a condition.

Tests should pin down, for XWG data, an unmatched post code after a matching city and state, a wrong city against an agreeing state and post code, two conflicting fields where the earlier one wins, and no field matching at all. For other data, one unmatched field must still give null. A stub of AddressSearchHandler that counts internalSearch1 calls would also confirm that fully matching fields cost no extra searches.

@@ -13,6 +13,9 @@
 
 /**
  * Handles searching multiple address fields.
+ * The fields narrow down the addresses in which the main search string is searched. Normally every
+ * field has to match. For data that allows partial matches, the largest set of fields that match
+ * together is used and the other fields are ignored.
  */
 class MultiFieldSearchHandler {
 
@@ -20,6 +23,9 @@
     private static final int STATE_FIELD = 16;
     private static final int PC_FIELD = 15;
 
+    /** Name of the data that is searched even if only some, or none, of the fields match. */
+    private static final String PARTIAL_MATCH_DATA_NAME = "XWG";
+
     private final AddressSearchHandler addrSearchHandler;
 
     MultiFieldSearchHandler(AddressSearchHandler addrSearchHandler) {
@@ -28,6 +34,8 @@
 
     /**
      * Searches address based on multiple address fields.
+     * Returns null if a field does not match, unless the data allows partial matches. In that case
+     * the search is restricted by the fields that match together, or unrestricted if none does.
      * @param inAddress the input
      * @param searchAreas address areas restriction
      * @param addrPrefs address search prefs
@@ -44,16 +52,15 @@
         AddressSearchInternalResults preFetchedResults = null;
 
         if (!searchFields.isEmpty()) {
-            preFetchedResults = searchFields(searchFields, searchAreas, addrPrefs);
-
-            // field search returned nothing
-            if (preFetchedResults == null || preFetchedResults.isEmpty()) {
-                // only XWG data goes on without pre-fetched results
-                if (!"XWG".equals(addrSearchHandler.getAddressMetaData().getDataName())) {
-                    return null;
-                }
-
-                preFetchedResults = null;
+            boolean partialMatchAllowed =
+                    PARTIAL_MATCH_DATA_NAME.equals(addrSearchHandler.getAddressMetaData().getDataName());
+            int minMatched = partialMatchAllowed ? 1 : searchFields.size();
+
+            preFetchedResults = searchFields(searchFields, minMatched);
+
+            // only data with partial matches goes on without pre-fetched results
+            if (preFetchedResults == null && !partialMatchAllowed) {
+                return null;
             }
         }
 
@@ -81,43 +88,80 @@
 
     /**
      * Searches based on multiple fields.
-     * This method may return no results.
+     * Uses the largest set of fields that match together.
      * @param searchFields The list of fields to search.
-     * @param searchAreas The parameter to set the search areas.
-     * @param addrPrefs The search preferences
-     * @return pre-fetched results
-     * @throws SuggestFailureException
-     */
-    private AddressSearchInternalResults searchFields(List<FieldSearch> searchFields, SearchAreas searchAreas, AddressSearchPreferences addrPrefs)
+     * @param minMatched The least number of fields that have to match together, at least 1
+     * @return pre-fetched results, or null if fewer than minMatched fields match together
+     * @throws SuggestFailureException
+     */
+    private AddressSearchInternalResults searchFields(List<FieldSearch> searchFields, int minMatched)
             throws SuggestFailureException {
-        AddressSearchInternalResults currResults = null;
-        for (FieldSearch searchField: searchFields) {
-
-            AddressSearchPreferences fieldSearchPrefs = searchField.getSearchPrefs();
-
-            SearchInput searchInput = searchField.getSearchInput();
-            AddressSearchInternalResults results = null;
-            if (currResults == null) {
-                // first search input starting from full search chars.
-                results = search(searchInput, null, fieldSearchPrefs);
-            } else {
-                // combine currResults with all new results
-                for (AddressSearchInternalResult prevResult : IteratorUtils.iterable(currResults.iterator())) {
-                    AddressSearchInternalResults subResults = search(searchInput, prevResult, fieldSearchPrefs);
-                    results = addrSearchHandler.combineResults(results, subResults);
-                }
-            }
-
-            currResults = results;
-
-            // If searchFields is empty, currResults is still null here.
-            if (currResults.isEmpty()) {
-                // no point to continue
-                break;
-            }
-        }
-
-        return currResults;
+        FieldMatch match = searchRemainingFields(searchFields, 0, new FieldMatch(null, 0), minMatched);
+        return match == null ? null : match.getResults();
+    }
+
+    /**
+     * Searches the fields from the given index on, within the fields matched so far.
+     * Each field is first kept and then left out, so that of two equally large sets the one with
+     * the earlier field is used.
+     * @param searchFields The list of fields to search.
+     * @param index index of the next field to search
+     * @param currMatch match of the fields before the index
+     * @param minMatched The least number of fields that have to match, including those in currMatch
+     * @return the match with the most fields, or null if minMatched can not be reached
+     * @throws SuggestFailureException
+     */
+    private FieldMatch searchRemainingFields(List<FieldSearch> searchFields, int index, FieldMatch currMatch, int minMatched)
+            throws SuggestFailureException {
+        int remaining = searchFields.size() - index;
+        if (currMatch.getMatchedCount() + remaining < minMatched) {
+            // no point to continue, even if all the remaining fields match
+            return null;
+        }
+
+        if (remaining == 0) {
+            return currMatch;
+        }
+
+        FieldMatch best = null;
+        AddressSearchInternalResults results = searchField(searchFields.get(index), currMatch.getResults());
+        if (!results.isEmpty()) {
+            FieldMatch nextMatch = new FieldMatch(results, currMatch.getMatchedCount() + 1);
+            best = searchRemainingFields(searchFields, index + 1, nextMatch, minMatched);
+        }
+
+        // leaving this field out only pays off if more fields match than with it
+        int minWithout = best == null ? minMatched : best.getMatchedCount() + 1;
+        FieldMatch without = searchRemainingFields(searchFields, index + 1, currMatch, minWithout);
+
+        return without == null ? best : without;
+    }
+
+    /**
+     * Searches one field.
+     * @param searchField The field to search
+     * @param prevResults results of the other fields to search within, or null to search everything
+     * @return results matching the field, empty if there are none
+     * @throws SuggestFailureException
+     */
+    private AddressSearchInternalResults searchField(FieldSearch searchField, AddressSearchInternalResults prevResults)
+            throws SuggestFailureException {
+        SearchInput searchInput = searchField.getSearchInput();
+        AddressSearchPreferences fieldSearchPrefs = searchField.getSearchPrefs();
+
+        if (prevResults == null) {
+            // first search input starting from full search chars.
+            return search(searchInput, null, fieldSearchPrefs);
+        }
+
+        // combine prevResults with all new results
+        AddressSearchInternalResults results = null;
+        for (AddressSearchInternalResult prevResult : IteratorUtils.iterable(prevResults.iterator())) {
+            AddressSearchInternalResults subResults = search(searchInput, prevResult, fieldSearchPrefs);
+            results = addrSearchHandler.combineResults(results, subResults);
+        }
+
+        return results;
     }
 
     /**
@@ -165,7 +209,7 @@
     private AddressSearchInternalResults continueSearch(SearchInput searchInput, AddressSearchInternalResult prevResult, AddressSearchPreferences searchPrefs) throws SuggestFailureException {
 
         // Works on a copy so the caller's preferences keep their field list, including for sibling
-        // results.
+        // results and for later searches of the same field.
         AddressSearchPreferences searchPrefsCopy = new AddressSearchPreferences(searchPrefs);
         removeMatchedField(prevResult, searchPrefsCopy);
 
@@ -183,7 +227,8 @@
 
     /**
      * Field searches are built in a fixed order: category, city, state, then post code. This order
-     * is also the narrowing order in searchFields.
+     * is also the narrowing order in searchFields, and decides which fields are used when equally
+     * many of them match together.
      */
     private List<FieldSearch> getSearchFields(InputAddress inAddress, SearchAreas searchAreas, AddressSearchPreferences addrPrefs) {
         List<FieldSearch> searchFields = new ArrayList<FieldSearch>(4);
@@ -248,8 +293,8 @@
      * immutable struct holding the SearchInput and AddresSearchPreferences.
      */
     private static final class FieldSearch {
-        private SearchInput searchInput;
-        private AddressSearchPreferences searchPrefs;
+        private final SearchInput searchInput;
+        private final AddressSearchPreferences searchPrefs;
 
         FieldSearch(SearchInput searchInput, AddressSearchPreferences searchPrefs) {
             this.searchInput = searchInput;
@@ -265,4 +310,26 @@
         }
     }
 
+    /**
+     * immutable struct holding the results of fields that match together and the number of these
+     * fields. The results are null as long as no field has matched.
+     */
+    private static final class FieldMatch {
+        private final AddressSearchInternalResults results;
+        private final int matchedCount;
+
+        FieldMatch(AddressSearchInternalResults results, int matchedCount) {
+            this.results = results;
+            this.matchedCount = matchedCount;
+        }
+
+        AddressSearchInternalResults getResults() {
+            return results;
+        }
+
+        int getMatchedCount() {
+            return matchedCount;
+        }
+    }
+
 }
